On the complaint and suggestion page, typed text is lost without warning. Tapping the back arrow in the title bar or pressing the system back key closes the page immediately, even after the user has written a long message. Before leaving, the page should ask for confirmation whenever the input holds text that would count as a valid suggestion. An empty input should still leave at once. Once a suggestion has been sent successfully, the input should be cleared, so the user is not warned about text that has already been delivered.

Today the `R.id.iv_back` branch of `onClick` simply calls `this.finish()`. The activity does not override the system back key, so that key falls through to the base activity's default handling, which probably just finishes the page too. Nothing looks at `etContent` before leaving. A user who has typed a complaint and touches the arrow by mistake loses the whole message with no chance to undo. Composing text is the entire job of this page, so that is the most costly way to leave it.

There is a related wrinkle on the success path. The header comment says the input is left as typed after both success and failure. If I only add a warning, then a user who has just submitted and seen the thank-you dialog would be asked whether to discard text that has in fact been delivered. So clearing the field on success is part of the same feature. After a failure the text should stay exactly as typed, because it still has not been sent and the warning should still apply.

The question "is there something worth keeping" should match what the commit button already treats as worth sending. That button builds a String with `"" + etContent.getText()` and rejects it when `CheckUtil.isNull` says it is empty. I will put the same expression in a small private helper, `hasUnsentText`, and use it both for the arrow and for the system back key. That keeps the two rules in step. If `CheckUtil.isNull` treats blank input as empty, which it probably does given how it guards submission, then blank text leaves silently in both places too. I deliberately do not read the `content` field here. It only holds whatever was there at the last commit tap, not what is currently on screen.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing habit of anonymous callback classes, as with `CallBack<String>`, and avoids lambdas. `showTipDialog` already exists in the base class, but it appears to be a one-button notice, and I need two choices: leave or keep editing. The positive button calls `SuggestActivity.this.finish()`. The negative button passes a null listener, which just dismisses the dialog. The message wording follows the Chinese strings already used on this page.

For the system key I override `onBackPressed`. When there is nothing to keep I call `super.onBackPressed()` rather than `finish()`, so any extra handling the base activity does on back is preserved. When there is text, I show the same confirmation. The arrow branch keeps calling `this.finish()` when the input is empty and otherwise shows the dialog. Both paths therefore behave as before for an empty field.

In `success` I call `etContent.setText("")` after `tipLayout.showContent()` and before the thank-you dialog. The `fail` callback is untouched. I also update the header comment, which currently claims the input is left as typed in both cases and says nothing about leaving the page. The class name, `onClick`, `feedback` and the launch path from the about page stay the same, so starting this activity from there still behaves as it does now.

Two examples. First, the user types "网速太慢" and taps the arrow. Today the page closes and the text is gone. With the change, a dialog asks whether to leave. "继续编辑" returns to the field with the text intact, and "离开" finishes the activity. Second, the user submits "网速太慢" and the server answers with success. Today the thank-you dialog appears and the text stays, so a back press closes the page quietly. With the change the field is empty when the thank-you dialog appears, and a back press leaves without any prompt.

One edge case: if the user presses back while a submission is still loading, the field still holds text, so the prompt appears. That is reasonable, because the request has not been confirmed. Tests should check four things. An empty input plus the arrow finishes the activity with no dialog. Non-empty input plus the arrow, and non-empty input plus the system back key, each show a dialog without finishing. The positive button finishes the activity. A simulated `success` empties `etContent`, while `fail` leaves it unchanged.

@@ -2,11 +2,14 @@
  * Collects complaint or suggestion text and submits it. The submit button reads the input into the
  * content field and rejects it with a prompt when CheckUtil judges it empty. Otherwise it calls
  * feedback, which posts content to the server while tipLayout shows a transparent loading state.
- * Success shows a thank-you dialog, failure a message for the returned code, and the input is left
- * as typed in both cases.
+ * Success shows a thank-you dialog and clears the input; failure shows a message for the returned
+ * code and leaves the input as typed. Leaving the page by the back arrow or the system back key
+ * asks for confirmation first while the input still holds text the commit button would accept.
  */
 package cn.melbelia.wifizq.ui.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +55,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsentText()) {
+                    confirmExit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Concatenating with an empty string turns the editor's Editable into a plain
@@ -69,6 +76,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same test as the commit button, so only text that could be submitted is guarded.
+    private boolean hasUnsentText() {
+        return !CheckUtil.isNull("" + etContent.getText());
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void feedback() {
 
         tipLayout.showLoadingTransparent();
@@ -79,6 +113,7 @@
                     @Override
                     public void success(String response) {
                         tipLayout.showContent();
+                        etContent.setText("");
                         showTipDialog("您的反馈已提交，我们会认真考虑的");
                     }
 
